The reward task animation view has no way to show a task that is not yet available. Its locked getter always reports false, and the color button always accepts taps, so a screen that wants to present a reward before the user may start it has to hide the whole view or intercept clicks itself. Callers need to be able to lock and unlock the task on this view. While locked, the color button should be visibly dimmed and ignore taps, the preview should look dimmed too, and the cancel button should keep working so the user can still dismiss the view.

Today the view inflates its layout, keeps a reference to each child, and wires two click listeners in the constructor. The cancel button gets a RewardTaskClickListener with index 0 and the color button one with index 1. Nothing in the class ever changes whether those buttons respond. The getLocked method returns a hard-coded false, and its comment says that no field backs the value, unlike ConstellationsTaskView, which probably does keep a real locked state.

So the class already exposes the idea of being locked but cannot actually be locked. That is the gap. The fragment that drives this view calls setConstellation, setTask and setListener on it. If it wants to show a reward that the user has not earned yet, it has nothing to call. It could only hide the whole view, or make the shared listener it passes in ignore the color case. Neither gives any visual cue, and both put a view concern onto every caller.

I want a real lock state owned by the view. I want a setter to change it and the existing getter to report it. I also want the views updated whenever it changes. The getter keeps its name and signature, because ConstellationsTaskView has the same getter and callers may treat the two alike. Only its body changes, from a literal false to the field.

I make the field private rather than public like taskBrief and listener. Assigning it directly would leave the button enabled and undimmed while the getter said locked. Changing the lock state has side effects on the views, so it has to go through setLocked. The other two fields have no such coupling, which is why they can stay as they are.

There are two obvious ways to block the tap. I could swap the color button's listener for null or for a no-op while locked, or I could disable the button. Swapping listeners means rebuilding RewardTaskClickListener(this, 1) on unlock, which repeats the constructor's wiring in a second place. It would also leave the button looking pressable. Disabling via setEnabled(false) keeps the one listener from the constructor in place, and Android does not deliver a click to a disabled view from a touch. So I use the enabled flag as the real guard. An alpha change tells the user why nothing happens.

The cancel button stays untouched in both states. A locked reward should still be dismissible, and dimming the close control would suggest it is blocked too. The preview image is dimmed along with the color button because it is the main visual of the task. A full-strength preview next to a dimmed button reads oddly. The constellation area is left as it is; the lock is about the task, not about the constellation being shown.

I keep the alpha values as two private constants next to STABILITY: 0.4f for locked and 1.0f for unlocked. Naming them keeps the literals out of the method body and lets setLocked's comment refer to them. They are private because nothing outside needs them, and exposing them would invite callers to fake the dimmed look without locking.

The view-side work lives in a small private method, applyLockedState. It reads the field, computes the alpha once, and sets the color button's enabled flag, the color button's alpha and the preview image's alpha. setLocked stores the new value and calls it. If the value equals the current one, setLocked returns early and touches nothing.

That early return matters for the default case. A freshly built view has locked false, the color button enabled, and whatever alpha the layout gives these views. I deliberately do not call applyLockedState from the constructor. A view that is never locked therefore looks and behaves exactly as it does today, even if the layout sets its own alpha on those children. Calling setLocked(false) on a fresh view hits the early return and changes nothing. The only caveat is that unlocking after a lock restores full opacity, 1.0f, rather than any layout-specific alpha. I note that in the constant's comment.

Two example sequences show the difference. Today, setTask with a brief followed by a tap on the color button runs RewardTaskClickListener with index 1, and getLocked returns false. With the new lines, if the caller first calls setLocked(true), getLocked returns true and the color button is disabled at alpha 0.4. The preview image is also at alpha 0.4, and the same tap does not reach the listener. A tap on the cancel button still reaches RewardTaskClickListener with index 0. Calling setLocked(false) afterwards returns getLocked to false, re-enables the color button and sets both views back to alpha 1.0. The next tap on the color button runs the index 1 listener as before.

The interaction with setTask needs a decision. A new task brief could arguably reset the lock. But the caller is the one who knows whether the new task is available, and silently unlocking on every setTask would make the order of calls matter in a surprising way. So setTask leaves the lock state alone, and I say so in its comment. The preview load also works with the lock without extra handling. The SwitchRunnable posted by setPreviewFromUri probably only replaces the image content. Alpha is a property of the view itself, so a preview that arrives while locked is still drawn dimmed.

Comments that the change would make false need mending. The getLocked comment claiming no field backs the value is replaced with one saying it reports the state set through setLocked. The constructor comment about the two listeners gains a sentence explaining that the color one is not reached from a tap while locked, since the button is disabled. The setTask comment gains the note about the lock being kept.

No imports are needed. View, ConstraintLayout and AppCompatImageView already provide setEnabled and setAlpha, and the new code uses nothing from outside the file. Existing callers compile unchanged. setConstellation, setTask and setListener keep their signatures and behaviour, and the public fields they might read are untouched.

A test should pin down four things. First, a new view reports getLocked false and has an enabled color button. Second, setLocked(true) makes getLocked true, disables the color button and sets both the color button and the preview image to 0.4 alpha, while the cancel button stays enabled. Third, setLocked(false) afterwards restores enabled and 1.0 alpha. Fourth, setTask on a locked view keeps it locked, and a performed click on the disabled color button through a touch event does not reach the listener.

@@ -36,6 +36,18 @@
 public final class ConstellationsRewardTaskAnimationView extends ConstraintLayout {
     public static final int STABILITY = 0;
 
+    /**
+     * Alpha applied to the color button and the preview image while the task is locked, so the
+     * reward is still shown but clearly cannot be started yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the same views when the task is unlocked again. A view that was never
+     * locked keeps whatever alpha its layout gives it.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     @NotNull
     public final ConstraintLayout constellationLayout;
 
@@ -68,6 +80,12 @@
 
     @Nullable
     public Invokable listener;
+
+    /**
+     * Whether the color button is currently blocked. Kept private because a change has to reach
+     * the views as well; use setLocked to change it.
+     */
+    private boolean locked;
 
     /**
      * Inflation with attachToRoot true must come first, because each findViewById below searches
@@ -106,7 +124,8 @@
         KotlinChecks.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.colorButton = (ConstraintLayout) findViewById9;
         // The two listeners differ only by the index, 0 for cancel and 1 for color, so swapping
-        // these values swaps what the two buttons get.
+        // these values swaps what the two buttons get. While the view is locked the color button
+        // is disabled, so a tap on it does not reach its listener; the cancel one always does.
         this.cancelButton.setOnClickListener(new RewardTaskClickListener(this, 0));
         this.colorButton.setOnClickListener(new RewardTaskClickListener(this, 1));
         setOnTouchListener(new P(2));
@@ -118,10 +137,10 @@
     }
 
     /**
-     * Always returns false; unlike ConstellationsTaskView, no field backs this value.
+     * Returns the lock state last set through setLocked; a new view starts unlocked.
      */
     public final boolean getLocked() {
-        return false;
+        return this.locked;
     }
 
     @Nullable
@@ -146,8 +165,23 @@
     }
 
     /**
+     * Locks or unlocks the task. While locked, the color button is disabled so a tap on it no
+     * longer reaches its click listener, and both the color button and the preview image are
+     * drawn at LOCKED_ALPHA. The cancel button is left alone, so a locked task can still be
+     * dismissed. Passing the current value does nothing.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        applyLockedState();
+    }
+
+    /**
      * The brief is stored before the preview load starts, so getTaskBrief already returns the new
-     * brief while the image is still pending.
+     * brief while the image is still pending. The lock state is kept as it is; a new task does
+     * not unlock the view, and a preview loaded while locked is still drawn dimmed.
      */
     public final void setTask(@NotNull PaintingTaskBrief taskBrief) {
         KotlinChecks.checkNotNullParameter(taskBrief, "taskBrief");
@@ -172,4 +206,16 @@
             appCompatImageView.post(new SwitchRunnable(9, this, str2));
         }
     }
+
+    /**
+     * Pushes the current lock state onto the views. The enabled flag is what blocks the color
+     * button; the alpha only shows the user why nothing happens.
+     */
+    private final void applyLockedState() {
+        boolean unlocked = !this.locked;
+        float alpha = unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+        this.colorButton.setEnabled(unlocked);
+        this.colorButton.setAlpha(alpha);
+        this.previewImage.setAlpha(alpha);
+    }
 }
